Registering an event with a channelId outside the short range silently wraps it to another channel. For example, 70000 registers on 4464, and the caller still gets a success. Such requests should fail with a clear message. The unknown-event failure should also say which channel was asked for, since an event may exist on some channels and not others.

Today `handle` reads the channel with `optInt("channelId", -1)` and casts it straight to `short`. The comment above that line admits the consequence: 70000 becomes 70000 - 65536 = 4464. The publisher is then looked up, created and bound for channel 4464. The id is hashed from that wrapped value, and the caller receives `{"idIMEvent": ...}` as if all were well. A bridge caller that sends a wrong or too-large channel number has no way to find out. It ends up subscribed to events of an unrelated channel. A missing channelId becomes -1, and that is a deliberate default, so I keep it.

The fix belongs where the value is read. I keep the raw int and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. If it falls outside that range, the handler fails with code 10009, the same code the other parameter checks at the top of `handle` use, and the message names the offending value. I also log it with `BridgeLog.w`, like the unknown-event branch. Clamping the value was the other option, but it would still register on a channel the caller never asked for, so rejecting is the only honest answer. The comment about wrapping becomes false and has to be rewritten.

The second place is the failure when `PublisherRepo.createPublisher` returns null. Its log line already mentions the channel, but the message passed to `onFail` only says "unknown event " plus the event. A caller cannot tell a wrong action name from a wrong channel. Appending " for channel " and the channel makes the returned message as informative as the log.

Examples: with action "msg" and channelId 70000, the handler used to bind on 4464 and report success. Now it fails with 10009 and "channelId 70000 is out of range.". With channelId 5 it casts to 5 and behaves exactly as before. With no channelId it uses -1 as before. An unknown event on channel 3 now fails with "unknown event X for channel 3". Tests should pin down the boundaries: 32767 and -32768 pass, while 32768 and -32769 are rejected.

@@ -62,9 +62,15 @@
             return;
         }
         mEvent = event;
-        // A missing channelId becomes -1, and the cast to short wraps larger values: for example
-        // 70000 becomes 70000 - 65536 = 4464.
-        short channel = (short) getParams().optInt("channelId", -1);
+        // A missing channelId becomes -1. Values outside the short range are rejected rather than
+        // wrapped, since a wrapped value would silently register on an unrelated channel.
+        int channelId = getParams().optInt("channelId", -1);
+        if (channelId < Short.MIN_VALUE || channelId > Short.MAX_VALUE) {
+            BridgeLog.w("RegisterEventJsHandler::handle:: channelId %d out of range for event %s", channelId, event);
+            onFail(10009, "channelId " + channelId + " is out of range.");
+            return;
+        }
+        short channel = (short) channelId;
         IMLog.i("RegisterEventJsHandler::handle event: %s, channel: %s.", event, channel);
         //根据事件名从注册map里面取注册项
         BridgePublisher publisher =  PublisherRepo.getPublisher(event, channel);
@@ -97,7 +103,7 @@
             // Reached only when PublisherRepo.createPublisher returned null for this event and
             // channel.
             BridgeLog.w("RegisterEventJsHandler::handle:: unknown event %s for channel %d", event, channel);
-            onFail(-1, "unknown event " + event);
+            onFail(-1, "unknown event " + event + " for channel " + channel);
         }
     }
 
